InfoIntegrity() misreads a current time written as hours, minutes and seconds. "1:02:03" counts as 62 seconds, so a position far past the end of a short track can still be graded INFO_FULL. The h:mm:ss form should be read correctly so that such inconsistent metadata stays INFO_MINI.

InfoIntegrity() splits mCurrentTime on ":" and uses only timeParts[0] as minutes and timeParts[1] as seconds. Anything after the second part is ignored, and a comment says so: "1:02:03" reads as 62 s. It then compares that against mDurationTimeMs divided by 1000. Once a track is an hour or longer, the player reports h:mm:ss, and the check compares the wrong number. Take "1:02:03" with a duration of "240000". Today that gives 62 ≤ 240 and INFO_FULL, although the real position, 3723 s, is far past the 240 s track. The check that current time must not exceed total time fails exactly where it matters.

I want every part read as a base-60 digit. Folding the parts left to right, curTime = curTime * 60 + part, gives 3*60+25 = 205 for "3:25", the same as today, and 1*3600+2*60+3 = 3723 for "1:02:03". Treating the first part as hours only when there are three parts would need two code paths. The fold covers both with one. I still accept only two or three parts. A value with no colon fails today through ArrayIndexOutOfBoundsException and stays INFO_MINI, and I keep that result with an explicit length check instead of widening what counts as valid. More than three parts is not a time format, so it also returns INFO_MINI.

Edge cases: split(":") drops trailing empty strings, so "3:" becomes one part and still returns INFO_MINI, as it does now. An empty leading part such as ":5" still hits NumberFormatException in Integer.valueOf, and the existing catch still returns INFO_MINI. Two-part inputs give exactly the values they give today, so the Javadoc examples "3:25" giving INFO_FULL and "4:30" staying INFO_MINI against "240000" still hold. The in-code comment claiming "1:02:03" reads as 62 s becomes false, so I correct it and note the h:mm:ss form in the method's Javadoc.

A test should pin these cases: "1:02:03" against "240000" now gives INFO_MINI instead of INFO_FULL. "1:05:00" against "3900000" gives 3900 ≤ 3900 and INFO_FULL. "205" with no colon and "1:2:3:4" both give INFO_MINI.

@@ -115,7 +115,7 @@
 	 * Returns INFO_MINI if any of title, artist or album is valid. It upgrades to INFO_FULL only
 	 * if duration and current time are also valid and consistent. For example, "3:25" gives 205 s
 	 * and "240000" gives 240 s, so 205 ≤ 240 yields INFO_FULL; "4:30" (270 s) would stay
-	 * INFO_MINI.
+	 * INFO_MINI. Current time may also be "h:mm:ss", so "1:02:03" counts as 3723 s.
 	 */
 	public int InfoIntegrity() {
 		int i = INFO_EMPTY;
@@ -124,11 +124,17 @@
 		}
 		if (i >= INFO_MINI && isValidString(mDurationTimeMs) && isValidString(mCurrentTime)) {
 			try {
-				// Only the first two parts are used, so "1:02:03" reads as 62 s. A string with no
-				// colon throws ArrayIndexOutOfBoundsException and a non-numeric part throws
-				// NumberFormatException; both are caught below and leave INFO_MINI.
+				// Accepts "m:ss" or "h:mm:ss"; each part is a base-60 digit, so "1:02:03" reads
+				// as 3723 s. Any other number of parts leaves INFO_MINI, and a non-numeric part
+				// throws NumberFormatException, which is caught below and also leaves INFO_MINI.
 				String[] timeParts = mCurrentTime.split(":");
-				int curTime = Integer.valueOf(timeParts[0])*60 + Integer.valueOf(timeParts[1]);
+				if (timeParts.length < 2 || timeParts.length > 3) {
+					return i;
+				}
+				int curTime = 0;
+				for (String part : timeParts) {
+					curTime = curTime * 60 + Integer.valueOf(part);
+				}
 				// Integer division drops the remainder, so "240999" counts as 240 s.
 				int totalTime = Integer.valueOf(mDurationTimeMs)/1000;
 				//检查时间的有效性：当前时间不能大于总时间
